Matching an engine mode against a required locale ignores the locale's script. A requirement such as Serbian in Latin script also picks a mode whose locale is Serbian in Cyrillic or has no script at all. When the requirement names a script, matching should honour it, while requirements without one behave as today.

In `match`, a non-null required locale is compared part by part. The required language, country and variant are each checked only when non-empty, and must then equal the same part of this mode's locale. The script, which `java.util.Locale` has carried since Java 7, is never looked at. So `Locale.forLanguageTag("sr-Latn")` as a requirement matches a mode whose locale is `new Locale("sr", "RS")`: the language "sr" agrees, and country and variant are empty in the requirement. Someone selecting a synthesizer by script gets no help from `match`. Yet `equals` already uses `Locale.equals`, which does compare scripts, so the two methods disagree on this part.

I want script to behave like the other optional parts: ignored when the requirement leaves it empty, and compared exactly when set. Comparing whole locales with `Locale.equals` would also cover script, but it would drop the per-part leniency the code comment describes, so I will not do that. I add a `script` local taken from `locale.getScript()` and a check placed between language and country, following the same pattern. For the emptiness test I use `str.length() > 0` rather than copying the reference comparison against "". `getScript` returns "" when no script is set, and comparing it by reference is not something I want to rely on in new code.

Existing callers are unaffected. Central and the tests build requirements from `Locale.US`, `Locale.GERMANY` and a language-plus-country locale, none of which carries a script, so `loc.getScript()` is "" for them and the new check is skipped. After the change, a requirement of `sr-Latn` against a mode with `sr-Latn-RS` still matches: language and script agree, and country is empty in the requirement. Against `sr-Cyrl` or plain `sr_RS` it now fails. A requirement of `new Locale("sr")` still matches all three. The javadoc of `match` lists the compared parts, so it has to name script too, and so does the inline comment about unset parts.

A test should cover a script-only requirement against a mode with a matching script, one with a different script, and one with no script. It should also confirm that `Locale.US` still matches a plain US mode.

@@ -146,8 +146,8 @@
     /**
      * Compares this object with the given <i>require</i> EngineModeDesc and
      * determines if they match. Null properties of <i>require</i> match
-     * anything; Locales are compared by language, country and variant,
-     * ignoring those left empty in <i>require</i>.
+     * anything; Locales are compared by language, script, country and
+     * variant, ignoring those left empty in <i>require</i>.
      *
      * @param require EngineModeDesc to compare against.
      * @return true if they match, false otherwise.
@@ -174,14 +174,21 @@
 	    if (locale == null) {
 		return false;
 	    } else {
-		// Each locale part of require is checked on its own, so a requirement that leaves country
-		// or variant unset ignores that part of this mode.
+		// Each locale part of require is checked on its own, so a requirement that leaves script,
+		// country or variant unset ignores that part of this mode.
 		String language = locale.getLanguage();
+		String script = locale.getScript();
 		String country = locale.getCountry();
 		String variant = locale.getVariant();
 		str = loc.getLanguage();
 		if (str != null && str != "") {
 		    if (language == null || !language.equals(str)) {
+			return false;
+		    }
+		}
+		str = loc.getScript();
+		if (str != null && str.length() > 0) {
+		    if (script == null || !script.equals(str)) {
 			return false;
 		    }
 		}
